The log upload row on the support card can show a spinner that does not match any upload. Tapping the row starts the spinner even when the debouncer does not let the upload request through, and then no result is guaranteed to arrive that would stop it. The card also resets the profile UI state while it is being composed, so a single finished upload can trigger several resets. The spinner should start only when an upload is really requested, and each finished upload, successful or failed, should stop it and reset the state once.

The spinner in SupportCard is driven by uploadInProgress, a local flag, and not by anything the store reports about a running upload. That makes the flag a promise: whenever it is true, an upload should be under way whose result will later make it false. The present code breaks that promise at the point where the flag is set, and it handles the result in an unsafe place.

The first problem is in the row's onClick. It sets uploadInProgress to true unconditionally, and only then hands the UploadLogs dispatch to composeDebouncer.processEvent. A debouncer exists to hold back some events, and this one probably drops a tap that follows another too closely; its exact rule still has to be checked. For a dropped tap the flag becomes true although nothing has been dispatched. The only code that clears the flag waits for LogUploadSuccess or LogUploadFailure, and a request that was never made produces neither.

Take a concrete sequence. The user taps, the upload fails almost immediately, and the card clears the flag. The user taps again at once and the debouncer swallows that tap. Under the present lines uploadInProgress ends up true with zero UploadLogs actions dispatched for the second tap, so the spinner keeps turning until some later upload finishes. With the assignment inside the processEvent lambda, the same second tap leaves uploadInProgress false, and the row correctly looks idle.

The second problem is the check on profileUiState, which sits directly in the composable body. Composition should be free of side effects, because Compose may run a composable again, or abandon a composition before applying it. Here the body both writes state and calls Store.dispatch(ProfileUiAction.ResetUiState). If profileUiState is LogUploadFailure and SupportCard is composed twice before the reset comes back as a new parameter value, ResetUiState is dispatched twice for one failure. An abandoned composition would even dispatch a reset for a result that was never applied to the screen.

LaunchedEffect keyed on profileUiState fits this case. Its block starts after a composition has been applied, and it restarts only when the key changes. In the example above, the first applied composition with LogUploadFailure clears the flag and dispatches one ResetUiState, and the second composition sees an equal key and does nothing. When the store moves back to its reset state, the block runs again but the condition is false, so no action is dispatched. The next failure then changes the key once more and is handled in its turn.

I considered SideEffect, which also runs only after a successful composition. It would run after every recomposition of the card, however, so the repeated reset would remain. Keying the effect on uploadInProgress would be wrong too, because what needs a response is the arrival of a result and not a change of the local flag. The condition itself stays as it is, with the same two terminal states, and the order of clearing the flag before dispatching the reset is kept.

Inside the processEvent lambda the order also matters. The flag is set before UploadLogs is dispatched, so even if the store reacted synchronously with a failure, the clearing would come after the setting. The reverse order could overwrite a result that had already been handled. If the debouncer turns out to delay an accepted event instead of running it immediately, the spinner appears with the same delay, which is still accurate because it then starts together with the request.

It is tempting to ignore taps while uploadInProgress is true, but I am leaving that out. The flag is held by rememberSaveable, so it can be restored as true after the process has been killed, when the upload it stood for is probably gone. A guard on the flag would then leave the user with a row that does not react at all. Without the guard, a new tap can still request an upload, and its result clears the spinner. The debouncer remains the only filter on repeated taps, as it is now.

Two lifecycle cases are worth checking. After a rotation the saved flag is restored, and the effect starts fresh for whatever profileUiState holds, so a result that arrived in the meantime still clears the spinner. If the card leaves the composition before the effect has started, that terminal state is not reset at that moment. It should still be in the store when the card next enters, unless something else resets it, and the effect handles it then. The comments that describe setting the flag on tap and checking during composition become false, so they have to change as well.

A Compose test should pin down both halves. For the result, it should render the card with LogUploadSuccess, force another recomposition with the same value, and expect exactly one ResetUiState; LogUploadFailure needs the same check. For the tap, it should click twice within the debounce window, with a terminal state delivered between the clicks, and expect one UploadLogs action and no visible spinner at the end. A single accepted tap should still show the spinner until a terminal state arrives.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -83,8 +84,10 @@
 }
 
 /**
- * Shows the spinner state of the log upload. The flag is set locally on tap and cleared when a
- * terminal upload state arrives through profileUiState.
+ * Shows the spinner state of the log upload. The flag is set locally when a tap passes the
+ * debouncer and requests an upload. It is cleared when a terminal upload state arrives through
+ * profileUiState. A tap that the debouncer drops leaves the flag alone, because no result would
+ * follow to clear it.
  */
 @Composable
 fun SupportCard(
@@ -94,12 +97,17 @@
     // rememberSaveable keeps the spinner flag across configuration changes and saved-state
     // restoration, so an upload still shows as in progress after a rotation.
     var uploadInProgress by rememberSaveable { mutableStateOf(false) }
-    // This check runs during composition, not inside an effect. Whenever the state is
-    // LogUploadSuccess or LogUploadFailure, it hides the spinner and dispatches ResetUiState, once
-    // for each composition that sees one of these states.
-    if (profileUiState == ProfileUiState.LogUploadSuccess || profileUiState == ProfileUiState.LogUploadFailure) {
-        uploadInProgress = false
-        Store.dispatch(ProfileUiAction.ResetUiState)
+    // The effect runs after composition and restarts only when profileUiState changes. On
+    // LogUploadSuccess or LogUploadFailure it hides the spinner and dispatches ResetUiState, so
+    // recomposing with the same terminal state does not dispatch the reset again.
+    LaunchedEffect(profileUiState) {
+        if (
+            profileUiState == ProfileUiState.LogUploadSuccess ||
+            profileUiState == ProfileUiState.LogUploadFailure
+        ) {
+            uploadInProgress = false
+            Store.dispatch(ProfileUiAction.ResetUiState)
+        }
     }
     Card(
         colors =
@@ -139,9 +147,10 @@
                 modifier = Modifier.padding(horizontal = 16.dp),
             )
             // The icon slot holds the spinner. Each slide lambda returns minus the full width, so
-            // the spinner enters from the left and leaves to the left. A tap sets the flag at
-            // once, while the UploadLogs dispatch goes through composeDebouncer.processEvent. The
-            // row uses zero contentPadding, and the spinner gets its own 12dp padding.
+            // the spinner enters from the left and leaves to the left. A tap goes through
+            // composeDebouncer.processEvent, which covers both the flag and the UploadLogs
+            // dispatch, so the spinner starts only together with an upload request. The row uses
+            // zero contentPadding, and the spinner gets its own 12dp padding.
             ItemRow(
                 icon = {
                     AnimatedVisibility(
@@ -156,8 +165,12 @@
                     Text(stringResource(R.string.upload_logs))
                 },
                 onClick = {
-                    uploadInProgress = true
-                    composeDebouncer.processEvent { Store.dispatch(ProfileUiAction.UploadLogs) }
+                    composeDebouncer.processEvent {
+                        // Set the flag before dispatching, so that a result which arrives at once
+                        // is handled after it and can still clear it.
+                        uploadInProgress = true
+                        Store.dispatch(ProfileUiAction.UploadLogs)
+                    }
                 },
                 contentPadding = PaddingValues(),
                 actionIcon = {
